This screen has two separate copies of the same launch logic. Each one starts an activity, turns off the transition, and catches a failed start to show a long toast. The home menu listener also repeats the "open Welcome and finish" steps that onLoginClick already does. Because of this, a change to how this screen navigates has to be made in several places, and they can drift apart. I want every launch and failure path to go through one code path. What the user sees must not change: the same targets, extras, flags, messages and toast lengths, with no animations.

Right now openPaymentPage ends with a try block that calls startActivity(intent) and then overridePendingTransition(0, 0). Its catch shows "পেমেন্ট পেজটি খোলা যায়নি।" as a long toast. openWithoutAnimation has the same try/catch shape. The only differences are that it builds the intent inside the try, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and shows "পেজটি খোলা যায়নি।" on failure. So the "start, suppress animation, toast on failure" sequence exists twice. The two copies differ only in the message text.

The home menu listener has a second, smaller copy. It calls openWithoutAnimation(Welcome.class) and then finish(), which is exactly the body of onLoginClick. onLoginClick already takes a View, so the listener can pass its own v straight through. After that, "go home" lives in one place. Any later change to it, such as a different flag, would then reach both the layout-declared handler and the listener.

I want a single private method that takes an already-built Intent and the failure message. It starts the intent, turns off the transition, and shows the message as a long toast if the start throws. openPaymentPage then finishes by calling it with its intent and the payment-page message. openWithoutAnimation keeps its name and job: it builds the intent and adds the reorder flag. Then it hands the intent to the same method with its own message. Both callers already show their failure messages with Toast.LENGTH_LONG, so the helper can fix that length. It does not need a parameter for it.

I also considered a smaller helper that only wraps the Toast.makeText(...).show() calls, since that pattern repeats for every message. It would shorten the file, but the structural duplication would stay: two try/catch blocks that have to agree on what a failed launch means and on turning off the animation. Another option is to have openPaymentPage call openWithoutAnimation. That does not work, because openWithoutAnimation takes a class and cannot carry the "source" extra. It also adds REORDER_TO_FRONT, which the payment page launch never uses. Taking the Intent as the argument keeps each caller's extras and flags as they are.

There is one small difference to check. In openWithoutAnimation, the new Intent(Payment_type.this, targetClass) call currently sits inside the try. After the change it is outside. Constructing an intent from a context and a class does not throw in practice, so the only meaningful failure is still startActivity, for example an undeclared target. That is still caught. Each comment needs to stay true, too. The comment above the payment-page launch currently talks about the catch. The catch now lives in the helper, so that explanation moves into the helper's doc comment, and the call site keeps only the note that this screen is not finished. The comment in the home listener about finish() moves with the behaviour: it now says that onLoginClick finishes this screen.

Here are some examples. Suppose a user picks auto and bank and presses submit. The present code builds an intent for web with source="bank", starts it, and calls overridePendingTransition(0, 0). The new code builds the same intent and passes it to the helper, which makes the same two calls. If the target cannot be started, both versions show "পেমেন্ট পেজটি খোলা যায়নি।" as a long toast and stay on this screen. Now suppose the user taps the home menu. Before, the listener called openWithoutAnimation(Welcome.class) and finish(). After, it calls onLoginClick(v), which does exactly those two things in the same order.

Nothing outside the file changes. Welcome still opens this activity through its own open call. The Robolectric test still builds Payment_type from the intent that Welcome started. No public member changes its name or signature, and onLoginClick stays public with its View parameter.

A test should check the following. Submitting with manual and main starts makepay with extra source="main", and submitting with auto and drive starts web with source="drive". The tutorial card starts SupportActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. The home menu starts Welcome and leaves this activity finishing. Under Robolectric, the last case is a check of isFinishing() after the click.

@@ -66,10 +66,9 @@
             homeMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish() takes this screen off the back stack, so Back from Welcome does not
-                    // return here.
-                    openWithoutAnimation(Welcome.class);
-                    finish();
+                    // onLoginClick opens Welcome and finishes this screen, so Back from Welcome
+                    // does not return here.
+                    onLoginClick(v);
                 }
             });
         }
@@ -128,35 +127,33 @@
             return;
         }
 
-        // The catch covers failures such as a target that is not declared in the manifest. This
-        // screen is not finished, so the user stays here.
-        try {
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } catch (Exception e) {
-            Toast.makeText(
-                    Payment_type.this,
-                    "পেমেন্ট পেজটি খোলা যায়নি।",
-                    Toast.LENGTH_LONG
-            ).show();
-        }
+        // This screen is not finished, so if the launch fails the user stays here.
+        startWithoutAnimation(intent, "পেমেন্ট পেজটি খোলা যায়নি।");
     }
 
     private void openWithoutAnimation(Class<?> targetClass) {
+        Intent intent = new Intent(Payment_type.this, targetClass);
+
+        // REORDER_TO_FRONT brings an existing instance of the target forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        startWithoutAnimation(intent, "পেজটি খোলা যায়নি।");
+    }
+
+    /**
+     * Starts the intent with the transition animation turned off. The catch covers failures such
+     * as a target that is not declared in the manifest, and shows the message as a long toast.
+     */
+    private void startWithoutAnimation(Intent intent, String failureMessage) {
         try {
-            Intent intent = new Intent(Payment_type.this, targetClass);
-
-            // REORDER_TO_FRONT brings an existing instance of the target forward instead of
-            // stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
             startActivity(intent);
             overridePendingTransition(0, 0);
 
         } catch (Exception e) {
             Toast.makeText(
                     Payment_type.this,
-                    "পেজটি খোলা যায়নি।",
+                    failureMessage,
                     Toast.LENGTH_LONG
             ).show();
         }
